The hot-list header row is bound while the list scrolls, and each bind searches the whole row tree once for every one of its four views. The bind should find those views with less work, without changing which view it returns or which missing id it reports.

Today `bind` calls `root.findViewById` four times in a row, for `R.id.icon`, `R.id.title`, `R.id.history_clear` and `R.id.history_record`. Each call starts again at the root and walks depth-first through the children, going into any nested groups, until it hits the id. The adapter creates a holder through `ItemHotListBinding.bind` and keeps the binding in `ItemHotHolder`, so this runs on the scrolling path. In a flat row the same few children are looked at four times over.

The root is cast to `ConstraintLayout` in any case, so I can read its direct children once. Each child's `getId()` is compared against the four ids, and the first child with each id is kept. Any view the pass does not find still goes through `root.findViewById(id)`, so views nested deeper keep working. A missing view still ends up null, and the existing `missingId` block and its error message stay as they are. I prefer this over a small helper that loops over the children once per id, because that still makes four passes. It also avoids an array or map keyed by id. The ids are compared with plain `==` in an if-chain rather than a `switch`, because resource ids may not be compile-time constants.

There are edge cases. If the root is not a `ConstraintLayout`, the pass is skipped and all four lookups fall back to today's behaviour, up to the cast that already exists. Keeping the first matching direct child matches `findViewById` among siblings. The one difference is when the root itself carries one of these ids, or when an id is duplicated deeper inside an earlier sibling. In that case the direct child now wins. Neither is likely in a header row. A test should pin down three things: a flat row binds to the same four views, a row whose `history_record` sits inside a nested group is still found, and the reported missing id stays the same.

For example, take a row whose direct children are icon, title, history_clear and history_record. Today that costs four tree walks. With the change it is one loop over `getChildCount()` children and no fallback. Now take a row without history_clear. `clearView` stays null and the fallback `findViewById` returns null. The message still ends in id/history_clear, and history_record is never checked.

@@ -57,31 +57,53 @@
    */
   @NonNull
   public static ItemHotListBinding bind(@NonNull View root) {
+    // Header rows are bound while the list scrolls, so the direct children are read in one pass
+    // instead of walking the tree once per id; a view not found there falls back to findViewById.
+    View iconView = null;
+    View titleView = null;
+    View clearView = null;
+    View recordView = null;
+    if (root instanceof ConstraintLayout) {
+      ConstraintLayout group = (ConstraintLayout) root;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (iconView == null && childId == R.id.icon) {
+          iconView = child;
+        } else if (titleView == null && childId == R.id.title) {
+          titleView = child;
+        } else if (clearView == null && childId == R.id.history_clear) {
+          clearView = child;
+        } else if (recordView == null && childId == R.id.history_record) {
+          recordView = child;
+        }
+      }
+    }
     int id;
     // The id variable tracks the current lookup, so a break names exactly the first missing view.
     // With history_clear absent, the message ends in id/history_clear and history_record is never
     // checked.
     missingId: {
       id = R.id.icon;
-      ImageView iconImage = root.findViewById(id);
+      ImageView iconImage = iconView != null ? (ImageView) iconView : root.findViewById(id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleText = root.findViewById(id);
+      TextView titleText = titleView != null ? (TextView) titleView : root.findViewById(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.history_clear;
-      TextView historyClear = root.findViewById(id);
+      TextView historyClear = clearView != null ? (TextView) clearView : root.findViewById(id);
       if (historyClear == null) {
         break missingId;
       }
 
       id = R.id.history_record;
-      TextView historyRecord = root.findViewById(id);
+      TextView historyRecord = recordView != null ? (TextView) recordView : root.findViewById(id);
       if (historyRecord == null) {
         break missingId;
       }
